The club picker on the club table form only offers a plain list that has to be scrolled. With many clubs that is slow, and a club further down is easy to miss.

Let the user type part of a club's title in the picker and see only the matching clubs, ignoring case. Clubs that have not been loaded yet must be found too. With nothing typed, the picker lists clubs as it does now.

While editing a table, club pages that arrive later must no longer overwrite the picked club or the values already entered. Only the first reply should fill the form.

The picker is built in showClubDialog: it inflates a simple list layout, hands it to the builder, and puts a SingleChoiceEventAdapter directly over clubDataArrayList. There is nowhere to type anything, so the only way to a club is to scroll until its row appears. The list gathers clubs from every page loaded so far, which means a club on a later page is not there at all until that page has arrived.

The need is therefore a search box plus a second, narrower list. I keep clubDataArrayList as the full record of what has loaded and add shownClubs as what the dialog displays. The adapter is built over shownClubs, and one method, filterClubs, refills it from the full list. Filtering clubDataArrayList in place would throw away clubs that have to come back when the text is shortened, so the two lists have to be separate.

I considered using the adapter's own filtering, but the fragment only shows me that it constructs the adapter and calls notifyDataSetChanged on it. Whether SingleChoiceEventAdapter supports a useful filter would need checking, and it lives in another class. Doing the matching here needs nothing new from it: it still receives an ArrayList of EventsData and still gets told when that list changes.

The tap handler has to move with the display. Today it reads clubDataArrayList.get(position), which is right only because the rows and the full list coincide. Take three loaded clubs titled Blue Room, Harbour and Blue Note, in that order, with "blue" typed. The rows become Blue Room and Blue Note, so tapping the second one gives position 1. Read from the full list, that position is Harbour, and the table would be attached to the wrong club without any warning. Read from shownClubs, it is Blue Note, so the handler has to use that list.

Matching is a contains test on lower-cased text, with the typed text trimmed first. " BLUE " and "blue" therefore give the same two rows, and "our" finds Harbour. An empty or blank box keeps every loaded club in its original order, which preserves today's list. A club without a title cannot match typed text, so it is left out of a search, but it still appears when nothing is typed, as it does now.

Paging is the subtler part. SingleChoiceEventAdapter calls getClubList on this fragment, most likely when its last row is drawn. If a search matches nothing on the loaded pages there are no rows to draw, so that trigger probably never fires and a club on a later page would look as if it did not exist. For that reason filterClubs itself asks for the next page whenever text is present and the dialog is showing.

Each successful page already reaches the refresh point in onSyncSuccess, and that point now calls filterClubs instead of only notifying the adapter. New clubs go through the current text, and if a search is still open the next page is requested in turn. I let this continue even after a first match, because stopping early would hide further matches. init clears singleHit just before calling getClubList, so that flag is probably what keeps requests from overlapping and what ends the paging; it still has to be checked that it stays set after the last page. The refresh sits on the success side, ahead of the branch that shows the server's error text, so a failed page does not set off an endless retry. The next keystroke can try again.

Searching makes an existing weakness in edit mode much easier to hit. After every club list reply the code puts clubData.clubId back into clubID, restores the club title and price visibility, and calls setData. Suppose the table belongs to club 7 and the user picks club 12 while another page is on its way. Under the present lines that reply sets clubID back to 7, and the user's choice is gone. A search that pulls in pages as it goes would cause this regularly.

So the form has to be filled from the stored table once, not on every reply. The formFilled flag does that: the block at the end of the club list reply runs only while the flag is false, and sets it as it runs. In the example, the first reply puts in 7, the pick changes it to 12, and the later reply leaves 12 alone. The assignment inside the loop, where a club's id equals clubData.clubId, needs the same guard, since a late page holding club 7 would otherwise restore it by that route.

I reset formFilled in init beside the paging reset. When init runs again, the first reply then fills the form from clubData just as a reply does today. A flag set only by a pick would be narrower, but it would leave text typed into the other fields exposed to the same overwriting, and those values matter just as much when someone opens the picker halfway through the form.

For the view I stack the EditText above the inflated list in a vertical LinearLayout and pass that to the builder. This leaves the shared list layout untouched, since other screens may well use it. Each opening creates a fresh box, so an old search never lingers. The call to filterClubs during construction always sees an empty box, and because the text test comes first in that condition, dialog is not consulted before it has been created.

A test should pin down the three-club example, including which club a tap on the second filtered row yields, and that clearing the text brings all three back. It should also cover a search whose only match arrives with a later page, and no further request once the dialog is closed. For edit mode, it should pick a different club, deliver another page containing the original one, and expect the pick and an altered capacity to survive.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -76,10 +79,23 @@
     private AlertDialog dialog;
 
     /**
-     * Clubs gathered from every page loaded so far; the picker's adapter shares this list, so
-     * appended pages show up after a refresh.
+     * Clubs gathered from every page loaded so far; filterClubs picks the picker's rows from this
+     * list, so appended pages show up after a refresh.
      */
     ArrayList<EventsData> clubDataArrayList = new ArrayList<>();
+
+    /**
+     * Clubs the picker currently shows, in the order they were loaded; the picker's adapter shares
+     * this list, so row positions refer to it and not to clubDataArrayList.
+     */
+    private ArrayList<EventsData> shownClubs = new ArrayList<>();
+    /** Search box of the picker; created anew each time the dialog is opened. */
+    private EditText clubSearchET;
+    /**
+     * True once the form has been filled from clubData in edit mode, so that later club pages do
+     * not overwrite what the user has picked or typed.
+     */
+    private boolean formFilled;
 
     /**
      * Club id sent as ClubTable[club_id]; set by a dialog pick or, in edit mode, from
@@ -155,6 +171,8 @@
         clubDataArrayList.clear();
         currentPage = 0;
         singleHit = false;
+        // The first reply after this fills the form again in edit mode.
+        formFilled = false;
         getClubList();
     }
 
@@ -212,6 +230,29 @@
         baseActivity.syncManager.sendToServer("api/club-table/add", params, this);
     }
 
+    /**
+     * Refills the picker with the loaded clubs whose title contains the typed text, ignoring case;
+     * with no text every loaded club is shown. While a search is open it also asks for the next
+     * page, so clubs that are not loaded yet can still be found.
+     */
+    private void filterClubs()
+    {
+        String query = clubSearchET.getText().toString().trim().toLowerCase();
+
+        shownClubs.clear();
+        for (EventsData club : clubDataArrayList)
+        {
+            if (query.isEmpty()
+                    || (club.title != null && club.title.toLowerCase().contains(query)))
+                shownClubs.add(club);
+        }
+        eventAdapter.notifyDataSetChanged();
+
+        // A search without matches draws no rows, so paging cannot be left to scrolling here.
+        if (!query.isEmpty() && dialog.isShowing())
+            getClubList();
+    }
+
     private void showClubDialog()
     {
         builder = new AlertDialog.Builder(baseActivity);
@@ -219,12 +260,41 @@
 
         View dialogView = LayoutInflater.from(baseActivity).inflate(R.layout.simple_list_layout,
                 null);
-        builder.setView(dialogView);
+
+        clubSearchET = new EditText(baseActivity);
+        clubSearchET.setHint("Search club");
+        clubSearchET.setSingleLine(true);
+        clubSearchET.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterClubs();
+            }
+        });
+
+        // The search box sits above the list.
+        LinearLayout pickerLayout = new LinearLayout(baseActivity);
+        pickerLayout.setOrientation(LinearLayout.VERTICAL);
+        pickerLayout.addView(clubSearchET);
+        pickerLayout.addView(dialogView);
+        builder.setView(pickerLayout);
 
         ListView dialogLV = (ListView) dialogView.findViewById(R.id.dialogLV);
-        // Built over the shared list, so pages appended later appear once onSyncSuccess calls
-        // notifyDataSetChanged.
-        eventAdapter = new SingleChoiceEventAdapter(baseActivity, clubDataArrayList, this);
+        // Built over the filtered list, so pages appended later appear once onSyncSuccess calls
+        // filterClubs.
+        eventAdapter = new SingleChoiceEventAdapter(baseActivity, shownClubs, this);
+        filterClubs();
         dialogLV.setAdapter(eventAdapter);
 
         dialogLV.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -232,7 +302,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                EventsData data = clubDataArrayList.get(position);
+                EventsData data = shownClubs.get(position);
                 showPrice(data.isFree);
 
                 clubTV.setText(data.title);
@@ -291,7 +361,7 @@
 
                         // In edit mode, the club whose id matches the edited table's clubId is
                         // shown as the current choice.
-                        if (isUpdate&& clubData.clubId.equals(data.id)) {
+                        if (isUpdate && !formFilled && clubData.clubId.equals(data.id)) {
                             clubID = data.id;
                             clubTV.setText(data.title);
                         }
@@ -301,16 +371,18 @@
                     // reads the whole list when it is first opened.
                     if (builder != null) {
                         if (eventAdapter != null)
-                            eventAdapter.notifyDataSetChanged();
+                            filterClubs();
                     }
 
                 } else {
                     baseActivity.showToast(response.getString("error"));
                 }
 
-                // In edit mode this runs after every club list reply, successful or not. It
-                // reloads the club, the price visibility and all form fields from clubData.
-                if (isUpdate) {
+                // In edit mode this runs after the first club list reply, successful or not. It
+                // loads the club, the price visibility and all form fields from clubData; later
+                // replies leave the form as the user has it.
+                if (isUpdate && !formFilled) {
+                    formFilled = true;
                     clubID = clubData.clubId;
                     clubTV.setText(clubData.club.title);
                     showPrice(clubData.club.isFree);
